A reply field can be built with values the platform reply input cannot express. Nothing stops it. Today these are accepted:

- an edit-choices mode other than 0, 1 or 2
- null or empty choices
- data-type entries that are not non-empty strings, which the raw set allows
- free-form text turned off with no choices and no data types, so the user has no way to reply

Some of these only fail later, when converted, and only on newer API levels; others never fail at all. Invalid values should be rejected with a clear message, the same way on every API level.

Today the constructor of ReplyInput makes exactly one check. Edit-choices mode 2 without free-form input throws "setEditChoicesBeforeSending requires setAllowFreeFormInput". Every other combination of values is stored as given. Builder has public, mutable fields for choices, allowFreeFormInput and editChoicesMode. Its allowedDataTypes set is a raw Set, so any caller can put anything into it.

The data-type set is the clearest weakness. fromCompat reads it only when Build.VERSION.SDK_INT is at least 26. It walks it through an unchecked cast to Set<String>, so the cast to String happens element by element inside the enhanced for loop. A set holding an Integer is accepted by the constructor. It then throws ClassCastException from deep inside the conversion on API 26 and later. On API 25 and below the loop never runs, and the same input converts without complaint. The same input therefore fails on one device and passes on another, far from where the mistake was made.

A null or empty string in that set is also passed straight to setAllowDataType. Neither is a MIME type, and what the platform does with it is probably not something a caller wants to depend on.

The edit-choices mode has a similar gap. Only 2 is looked at. A value like 3 or -1 passes the constructor. On API 29 and later it reaches setEditChoicesBeforeSending unchanged, and below 29 it is dropped. The modes that make sense are 0, 1 and 2; the Builder default is 0 and the existing check names 2. So anything outside 0 to 2 should be refused.

The choices array can contain null or zero-length entries. A choice with no text cannot be shown as a meaningful option, and a null entry is likely to cause trouble somewhere in the notification UI. I want to reject those at construction, reporting the index so the caller can find the entry.

Then there is the configuration that offers no way to reply at all: allowFreeFormInput false, no choices (null or an empty array) and no data types (null or an empty set). isDataOnly already treats an empty choices array as no choices and an empty type set as no types. I will use the same reading, so the two definitions cannot drift. Such an input is accepted today and yields a reply field the user cannot use.

toRemoteInputs has a smaller edge. A null entry in the array today reaches toRemoteInput, then fromCompat, and fails with a NullPointerException on input.getResultKey(). I prefer an IllegalArgumentException that names the index.

A null array still returns null, as its comment says. I extend that comment to state the new behaviour for null entries.

Where to check matters. The obvious place is the constructor, next to the existing mode-2 check, because Builder.build funnels everything through it. I keep the existing check first and unchanged. An input that fails it today still gets the same message, and the new checks run after it.

For the data-type set, however, a constructor check alone is not enough. The Builder comment documents that build passes the set by reference and that later changes show in the built ReplyInput. A caller can legitimately add a type after build, or add a bad one. Copying the set in the constructor would close that hole, but it would break the documented sharing, which I do not want to change. So the per-entry check becomes a small private static helper. It returns the entry as a String or throws IllegalArgumentException. The constructor calls it for every entry, and fromCompat calls it again while walking the set.

I also move the walk in fromCompat outside the API-level test and keep only the setAllowDataType call inside it. That way a bad entry fails the same way on API 25 as on API 30, while data types are still applied only on 26 and later. This also removes the unchecked cast to Set<String>. The comment above the builder chain still holds: data types and edit-choices mode remain the only version-dependent fields.

Two examples. First, free-form false, choices null, and types {"image/png"}. Today it constructs, isDataOnly gives true, and on API 26 the builder gets setAllowDataType("image/png", true). After the change, the same happens; the entry passes the helper and the input offers a data type. Second, a raw set holding the Integer 5 with free-form true. Today the constructor accepts it. fromCompat then throws ClassCastException on API 26 and later and returns a RemoteInput on API 25. After the change, the constructor throws IllegalArgumentException with "Allowed data type must be a non-empty string: 5" on every API level. Likewise, editChoicesMode 3 today reaches the platform on API 29; after the change it fails with "Unknown edit choices mode: 3".

Some inputs accepted today will now throw: free-form off with an empty choices array and an empty type set, a mode outside 0 to 2, a blank choice, or a non-string data type. Each of these is a mistake rather than a use, and nothing in the program is known to build such inputs. Defaults from Builder are free-form on, mode 0, no choices and an empty set. They pass every new check, so a plain new Builder(key).setLabel(...).build() behaves exactly as before.

Comments have to follow. The class header gains a sentence on what the constructor now rejects. The constructor comment lists the new checks and their order. The toRemoteInputs comment covers null entries. The Builder comment says build throws when field values fail those checks. The comment on the shared set stays as it is, because the behaviour it describes is kept on purpose.

Tests should cover several cases. Each new rejection needs its message, including the index for choices and for toRemoteInputs. Mode 2 without free-form input should still report the old message even when choices are null. A data-only input with {"image/png"} should still build and report isDataOnly true. A set changed after build to hold an empty string should make toRemoteInput throw IllegalArgumentException whatever the API level. Mode 0 and 1 with free-form off and one non-empty choice should build. An empty choices array with free-form on should build.

@@ -3,7 +3,9 @@
  * Builder collects the values and ReplyInput stores them. fromCompat copies them into a
  * RemoteInput.Builder and applies data types only on API 26 and later, and edit-choices mode only
  * on API 29 and later. The Api*Impl classes wrap RemoteInput calls, so version-specific methods
- * stay in separate classes.
+ * stay in separate classes. The constructor rejects values RemoteInput cannot express: an unknown
+ * edit-choices mode, null or empty choices, data types that are not non-empty strings, and an
+ * input that offers no way to reply at all.
  */
 package app.core;
 
@@ -27,8 +29,11 @@
    public final String resultKey;
 
    /**
-    * Edit-choices mode 2 is accepted only when free-form input is allowed. The check runs after
-    * all fields are set.
+    * Edit-choices mode 2 is accepted only when free-form input is allowed. The checks run after
+    * all fields are set, in this order: mode 2 without free-form input, a mode outside 0 to 2, a
+    * null or empty choice, a data type that is not a non-empty string, and finally an input with
+    * free-form input off, no choices and no data types. Each failure throws
+    * IllegalArgumentException.
     */
    public ReplyInput(
       String resultKey, CharSequence label, CharSequence[] choices, boolean allowFreeFormInput, int editChoicesMode, Bundle extras, Set allowedDataTypes
@@ -43,6 +48,29 @@
       if (this.getEditChoicesMode() == 2 && !this.getAllowFreeFormInput()) {
          throw new IllegalArgumentException("setEditChoicesBeforeSending requires setAllowFreeFormInput");
       }
+      if (this.getEditChoicesMode() < 0 || this.getEditChoicesMode() > 2) {
+         throw new IllegalArgumentException("Unknown edit choices mode: " + this.getEditChoicesMode());
+      }
+      CharSequence[] choiceList = this.getChoices();
+      if (choiceList != null) {
+         for (int i = 0; i < choiceList.length; i++) {
+            if (choiceList[i] == null || choiceList[i].length() == 0) {
+               throw new IllegalArgumentException("Choice at index " + i + " is null or empty");
+            }
+         }
+      }
+      Set dataTypes = this.getAllowedDataTypes();
+      if (dataTypes != null) {
+         for (Object dataType : dataTypes) {
+            checkDataType(dataType);
+         }
+      }
+      // Same reading as isDataOnly: an empty choices array or an empty type set counts as none.
+      boolean hasChoices = choiceList != null && choiceList.length != 0;
+      boolean hasDataTypes = dataTypes != null && !dataTypes.isEmpty();
+      if (!this.getAllowFreeFormInput() && !hasChoices && !hasDataTypes) {
+         throw new IllegalArgumentException("Input must allow free-form text, offer choices or accept a data type");
+      }
    }
 
    public static RemoteInput toRemoteInput(ReplyInput input) {
@@ -51,7 +79,7 @@
 
    /**
     * A null array gives null. Otherwise each entry is converted in order into an array of the same
-    * length.
+    * length. A null entry throws IllegalArgumentException naming its index.
     */
    public static RemoteInput[] toRemoteInputs(ReplyInput[] inputs) {
       if (inputs == null) {
@@ -60,6 +88,9 @@
          RemoteInput[] remoteInputs = new RemoteInput[inputs.length];
 
          for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == null) {
+               throw new IllegalArgumentException("Reply input at index " + i + " is null");
+            }
             remoteInputs[i] = toRemoteInput(inputs[i]);
          }
 
@@ -114,6 +145,17 @@
       return dataOnly;
    }
 
+   /**
+    * A data type has to be a non-empty string. The raw set type lets anything in, so each entry is
+    * checked before it is used and returned as a String.
+    */
+   private static String checkDataType(Object dataType) {
+      if (!(dataType instanceof String) || ((String) dataType).isEmpty()) {
+         throw new IllegalArgumentException("Allowed data type must be a non-empty string: " + dataType);
+      }
+      return (String) dataType;
+   }
+
    public abstract static class Api26Impl {
       public static void addDataResultToIntent(ReplyInput input, Intent intent, Map<String, Uri> results) {
          RemoteInput.addDataResultToIntent(ReplyInput.toRemoteInput(input), intent, results);
@@ -141,11 +183,14 @@
          // Every field except data types and edit-choices mode is copied regardless of API level.
          RemoteInput.Builder builder = new RemoteInput.Builder(input.getResultKey()).setLabel(input.getLabel()).setChoices(input.getChoices())
             .setAllowFreeFormInput(input.getAllowFreeFormInput()).addExtras(input.getExtras());
-         if (Build.VERSION.SDK_INT >= 26) {
-            Set dataTypes = input.getAllowedDataTypes();
-            if (dataTypes != null) {
-               for (String dataType : (Set<String>) dataTypes) {
-                  Api26Impl.setAllowDataType(builder, dataType, true);
+         Set dataTypes = input.getAllowedDataTypes();
+         if (dataTypes != null) {
+            // The set is shared with the Builder and may have changed since the constructor checked
+            // it, so entries are checked again here on every API level.
+            for (Object dataType : dataTypes) {
+               String mimeType = checkDataType(dataType);
+               if (Build.VERSION.SDK_INT >= 26) {
+                  Api26Impl.setAllowDataType(builder, mimeType, true);
                }
             }
          }
@@ -172,7 +217,9 @@
 
    /**
     * Defaults are free-form input on, edit-choices mode 0, and an empty data-type set and extras
-    * bundle. Only setLabel is offered as a setter.
+    * bundle. Only setLabel is offered as a setter. build runs the ReplyInput constructor checks,
+    * so values set through the public fields that fail them make build throw
+    * IllegalArgumentException.
     */
    public static final class Builder {
       public CharSequence label;
